The calendar tests only exercise the expandable list in a narrow way. Every row is rendered fresh, with no reused view. Yet a scrolling list hands old rows back to the adapter, and a row that keeps its previous stop's values would go unnoticed. The one-open-group rule is checked only for groups 0 and 2, and only through the expanded flags, never through the rows the list actually shows. Please add calendar coverage for reused rows and for the one-group rule across every pedanía, without duplicating how the calendar is opened and rendered.

The calendar test in this class does three jobs in one body. It opens the calendar the way a user does: it empties the static list behind EcoPointsItems.getEcos(), builds EconPuntoActivity, clicks R.id.calendar and builds CalendarioActivity from the intent the shadow recorded. It then renders the whole adapter into a string of 'group: child, child,' lines. Finally it checks expansion, the back button, the back key and the drawer. Anything new I want to test about the calendar needs the first two steps. Copying them into each new test would mean copying the clearing of the static list too, and that clearing is easy to forget.

The rendering loop always calls getGroupView and getChildView with a null convertView. That is the one case a real ListView rarely hits once the user scrolls. After the first screenful, the list passes a row that has left the screen back as convertView and expects the adapter to refill it. If the adapter only set its TextViews when it inflated a new row, the test would still pass, because every call inflates. So the current lines cannot tell a correct adapter from one that shows stale stops after a scroll.

The expansion check has the same kind of gap. It expands group 0, then group 2, and asserts that 0 is closed and 2 is open. Groups 1 and 3 are never expanded. The check also reads only isGroupExpanded. It never looks at what the list would display, which is the number of flat rows the list's own adapter reports: one row per group plus the children of every open group. A listener could plausibly close the previous group's flag and still leave its rows counted, or fail on the last group. Neither case is covered.

My plan is to pull the shared parts into static helpers beside text and next, in the same style. The other screen tests already import those two. openCalendar() does the clearing, the eco-point build, the click and the calendar build, and it returns the CalendarioActivity. The comment about the static list moves with the code it explains. stop(View) renders one child row as hora1, lugar1 and tipo joined by spaces, in the order the current loop appends them. shown(ExpandableListView) is the current loop, turned into a function over the list.

I considered keeping the loop inline and writing the new tests against the adapter directly. But the recycling test has to compare child rows against the same weekday-place-time text the big assertion uses. Two separate places would build that text, so the format could drift between them. With stop() shared, the existing string assertion and the new per-row assertions read rows identically. I also considered folding the new checks into the existing test. It already has the most steps in the class, and a failure in the drawer part would hide a recycling failure. Separate tests report each one on its own.

The existing test keeps every assertion it has. The header text, the full rendered string, the 0-then-2 expansion, both back paths and the drawer's Histórico check all stay. Only the setup lines become a call to openCalendar(), and the loop becomes shown(list). The expected string is unchanged character for character, so this is a pure move for that test. Its local adapter variable was used only by the loop, so it goes with it.

The first new test renders the child at group 0, position 0 with a null convertView and expects "LUNES Plaza Mayor 9:00h". It then passes that same view back for group 0, position 2, with isLastChild true because group 0 has three children in the expected string, and expects "VIERNES Jardin del Salitre 10:30h". It then passes it for group 1, position 0, which is also the last child since Barrio Sur has one stop, and expects "JUEVES Mercado de Abastos 16:00h". It does the same for group views: group 0 rendered fresh gives "Barrio Norte", and that view reused for group 3 gives "Zarandona". I pass isExpanded as false for the groups, as the existing loop does, so the test asks only whether the text follows the position.

Under the present lines, an adapter that ignored the values when convertView was non-null would pass every check. Under the new lines, the second child call would still read "LUNES Plaza Mayor 9:00h" and fail against the VIERNES expectation. That is exactly the stale-row bug a user would see after scrolling the list.

The second new test checks the one-open-group rule across all groups and through the flat row count. With nothing open, list.getAdapter().getCount() should be 4, one row per pedanía. I then expand each group in turn. After each expansion I check that exactly that group is expanded and every other group is not. I also check that the flat count equals the group count plus that group's children. Expanding group 0 gives 4 + 3 = 7. Expanding group 1, 2 or 3, each with one stop, gives 5.

If the previous group's rows stayed counted, expanding group 1 after group 0 would report 4 + 3 + 1 = 8 instead of 5. Today nothing would catch that. I derive the expected counts from the adapter's own getGroupCount and getChildrenCount rather than from literals. The loop therefore stays correct for any group size, and the literal 4 for the closed list is already pinned by the rendered string.

The test ends by collapsing group 3, the last one opened, and checking that it is closed and the count is back to 4. This covers the path where no group is open after one has been, which the current lines never reach. It also confirms the close-previous logic does not reopen anything.

There are some edge cases to be careful about. The expansion listener probably keeps the last opened position, starting from some value before any group is open. The existing test already expands group 0 first from a fresh list, so that start state works, and my loop starts the same way. expandGroup runs the listener synchronously, which the existing assertions already rely on, so the counts can be read straight after each call. The flat count comes from the list's connector adapter and needs no layout pass.

Both new tests call openCalendar(), which clears the static eco-point list first. Their order relative to each other or to the existing test therefore cannot double the pedanías. The class header comment says "the calendar test empties the static eco-point list". That becomes false once the clearing lives in a shared helper used by several tests, so I reword it to name the helpers and say that every calendar test opens through openCalendar. I also add that stop and shown are shared like text and next.

No new imports are needed. View, ExpandableListView and ExpandableListAdapter are already imported. The flat count comes from getAdapter().getCount() called inline, so ListAdapter is never named. The helpers are static and package-visible like text and next, so other screen tests can use them if they want. No existing name changes, and nothing outside this class is touched.

@@ -2,9 +2,10 @@
  * Robolectric tests for the eco-point screen and the calendar it opens. Each test builds the
  * activity through its full lifecycle, reads texts by view id, clicks views and checks the intents
  * the shadow records as started. The static helpers text and next are shared with the other screen
- * tests, which import them. The calendar test empties the static eco-point list before building
- * anything, so the adapter holds only what this run loads. It also resets the static
- * MainActivity.historicoMenu flag before checking that the drawer sets it.
+ * tests, which import them, and so are openCalendar, stop and shown for the calendar. Every
+ * calendar test opens the calendar through openCalendar, which empties the static eco-point list
+ * before building anything, so the adapter holds only what that run loads. The drawer test also
+ * resets the static MainActivity.historicoMenu flag before checking that the drawer sets it.
  */
 package soldatec.com.ferrovial;
 
@@ -51,6 +52,39 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Opens the calendar the way a user does, from the eco-point screen's calendar button. */
+    static CalendarioActivity openCalendar() {
+        // The list is static and would keep the items of an earlier load; clearing it lets each
+        // pedanía show once instead of once per load.
+        EcoPointsItems.getEcos().clear();
+        EconPuntoActivity eco = Robolectric.buildActivity(EconPuntoActivity.class).setup().get();
+        eco.findViewById(R.id.calendar).performClick();
+        return Robolectric.buildActivity(CalendarioActivity.class,
+                shadowOf(eco).getNextStartedActivity()).setup().get();
+    }
+
+    /** A stop row as hora1, lugar1 and tipo in that order, which here read weekday, place and time. */
+    static String stop(View row) {
+        return text(row, R.id.hora1) + " " + text(row, R.id.lugar1) + " " + text(row, R.id.tipo);
+    }
+
+    /**
+     * Renders every group and child view through the adapter itself, with nothing expanded, and
+     * joins them as 'group: child, child,' lines; R.id.dia holds the pedanía.
+     */
+    static String shown(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        StringBuilder lines = new StringBuilder();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            lines.append(text(adapter.getGroupView(g, false, null, list), R.id.dia)).append(":");
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                lines.append(" ").append(stop(adapter.getChildView(g, c, false, null, list))).append(",");
+            }
+            lines.append("\n");
+        }
+        return lines.toString();
+    }
+
     @Test
     public void showsTextsLinkAndOpensTheCalendar() {
         EconPuntoActivity eco = Robolectric.buildActivity(EconPuntoActivity.class).setup().get();
@@ -77,34 +111,14 @@
 
     @Test
     public void calendarListsEachPedaniaOnceWithEachStopsOwnValues() {
-        // The list is static and would keep the items of an earlier load; clearing it lets each
-        // pedanía show once instead of once per load.
-        EcoPointsItems.getEcos().clear();
-        EconPuntoActivity eco = Robolectric.buildActivity(EconPuntoActivity.class).setup().get();
-        eco.findViewById(R.id.calendar).performClick();
-        CalendarioActivity calendar = Robolectric.buildActivity(CalendarioActivity.class,
-                shadowOf(eco).getNextStartedActivity()).setup().get();
+        CalendarioActivity calendar = openCalendar();
         assertEquals("CALENDARIO", text(calendar, R.id.text_bar));
 
         ExpandableListView list = (ExpandableListView) calendar.findViewById(R.id.expandableListView);
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        StringBuilder shown = new StringBuilder();
-        // Renders every group and child view through the adapter itself, with nothing expanded,
-        // and joins them as 'group: child, child,' lines; R.id.dia holds the pedanía and each stop
-        // adds hora1, lugar1 and tipo in that order, which here read weekday, place and time.
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
-            shown.append(text(adapter.getGroupView(g, false, null, list), R.id.dia)).append(":");
-            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                View stop = adapter.getChildView(g, c, false, null, list);
-                shown.append(" ").append(text(stop, R.id.hora1)).append(" ").append(text(stop, R.id.lugar1))
-                        .append(" ").append(text(stop, R.id.tipo)).append(",");
-            }
-            shown.append("\n");
-        }
         assertEquals("Barrio Norte: LUNES Plaza Mayor 9:00h, MIÉRCOLES Calle Real 17:00h, VIERNES Jardin del Salitre 10:30h,\n"
                 + "Barrio Sur: JUEVES Mercado de Abastos 16:00h,\n"
                 + "Espinardo: MARTES Plaza de la Iglesia 9:00h,\n"
-                + "Zarandona: SÁBADO Colegio Publico 11:00h,\n", shown.toString());
+                + "Zarandona: SÁBADO Colegio Publico 11:00h,\n", shown(list));
 
         // Opening a group closes the one open before.
         list.expandGroup(0);
@@ -126,4 +140,42 @@
         assertEquals(HistoricoActivity.class.getName(), next(calendar));
         assertTrue(MainActivity.historicoMenu);
     }
+
+    @Test
+    public void calendarRowsShowTheirOwnStopWhenReused() {
+        ExpandableListView list = (ExpandableListView) openCalendar().findViewById(R.id.expandableListView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // A scrolling list hands a row that left the screen back as convertView; the reused row
+        // must show the new position's values, not keep the old ones.
+        View row = adapter.getChildView(0, 0, false, null, list);
+        assertEquals("LUNES Plaza Mayor 9:00h", stop(row));
+        row = adapter.getChildView(0, 2, true, row, list);
+        assertEquals("VIERNES Jardin del Salitre 10:30h", stop(row));
+        row = adapter.getChildView(1, 0, true, row, list);
+        assertEquals("JUEVES Mercado de Abastos 16:00h", stop(row));
+
+        View group = adapter.getGroupView(0, false, null, list);
+        assertEquals("Barrio Norte", text(group, R.id.dia));
+        group = adapter.getGroupView(3, false, group, list);
+        assertEquals("Zarandona", text(group, R.id.dia));
+    }
+
+    @Test
+    public void calendarKeepsOneGroupOpenAtATimeAcrossAllGroups() {
+        ExpandableListView list = (ExpandableListView) openCalendar().findViewById(R.id.expandableListView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // The list's flat adapter counts one row per group plus the child rows of open groups.
+        assertEquals(4, list.getAdapter().getCount());
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            list.expandGroup(g);
+            for (int other = 0; other < adapter.getGroupCount(); other++) {
+                assertEquals(other == g, list.isGroupExpanded(other));
+            }
+            assertEquals(adapter.getGroupCount() + adapter.getChildrenCount(g), list.getAdapter().getCount());
+        }
+        // Closing the open group leaves only the group rows.
+        list.collapseGroup(3);
+        assertEquals(false, list.isGroupExpanded(3));
+        assertEquals(4, list.getAdapter().getCount());
+    }
 }
